Some response key names are misspelled: the check key for the dskills list is USER_DKILLS_CHECK, and the work experience keys are spelled WORK_EXPERIANCE. Correctly spelled names should exist beside them and read the same fields, while the old names keep working.

The check-key block pairs each base key with a "_check" key. USER_DSKILLS is "user_dskills", but its partner is named USER_DKILLS_CHECK, with the "S" missing, even though its value is "user_dskills_check". WORK_EXPERIANCE ("work_experience") and WORK_EXPERIANCE_CHECK ("work_experience_check") carry the same misspelling in the name only. The values match the server, so parsing works. The problem is that anyone who types the natural name, such as USER_DSKILLS_CHECK or WORK_EXPERIENCE, gets a compile error and has to find the odd spelling.

Renaming the constants is not an option. Other classes probably refer to the old names, and because the values are inlined, a rename breaks their source without any gain. The file already uses the other approach for this situation: PROFILE_STRENGTH and PROFILESTRENGTH, and ORGANISATION_NAME and ORGANIZATION_NAME, are pairs of names with one value each. I follow that pattern. I add WORK_EXPERIENCE next to WORK_EXPERIANCE, and USER_DSKILLS_CHECK and WORK_EXPERIENCE_CHECK next to their misspelled partners, each with the identical string. I also update the comments so they say which names are aliases. No value changes, so nothing the server sends or that is stored is affected.

There are two edge cases. First, aliases have the same value, so a string switch may list only one name from each pair, just as the file already notes for the notification pairs. The new comments say so. Second, new names in an interface can make unqualified references ambiguous in a class that also implements RequestParameters and declares the same name there. It still has to be checked that RequestParameters has no WORK_EXPERIENCE, WORK_EXPERIENCE_CHECK or USER_DSKILLS_CHECK. If it has none, nothing that compiles today stops compiling.

Some examples. Today ResponseParameters.USER_DKILLS_CHECK gives "user_dskills_check", and ResponseParameters.USER_DSKILLS_CHECK does not compile. Afterwards both give "user_dskills_check". Likewise WORK_EXPERIENCE_CHECK gives "work_experience_check", equal to WORK_EXPERIANCE_CHECK. A test should assert that each new name equals its old partner and that the old names still hold their present values.

@@ -197,7 +197,12 @@
 
     String PersonalInfo = "personal_info";
 
+    /**
+     * WORK_EXPERIENCE is the correctly spelled name for WORK_EXPERIANCE; both hold
+     * "work_experience", so either one reads the same field.
+     */
     String WORK_EXPERIANCE = "work_experience";
+    String WORK_EXPERIENCE = "work_experience";
     String EDUCATION_DETAIL = "education_details";
 
 
@@ -319,7 +324,9 @@
 
     /**
      * Each check key appends "_check" to a base key, for example "user_cskills" and
-     * "user_cskills_check"; USER_DKILLS_CHECK holds "user_dskills_check".
+     * "user_cskills_check". USER_DKILLS_CHECK and its correctly spelled alias USER_DSKILLS_CHECK
+     * both hold "user_dskills_check"; WORK_EXPERIANCE_CHECK and WORK_EXPERIENCE_CHECK both hold
+     * "work_experience_check". A string switch can list only one name from each pair.
      */
     String USER_SKILLS = "user_cskills";
 
@@ -327,10 +334,12 @@
     String USER_SKILLS_CHECK = "user_cskills_check";
 
     String USER_DKILLS_CHECK = "user_dskills_check";
+    String USER_DSKILLS_CHECK = "user_dskills_check";
 
     String EDUCATION_DETAIL_CHECK = "education_details_check";
 
     String WORK_EXPERIANCE_CHECK = "work_experience_check";
+    String WORK_EXPERIENCE_CHECK = "work_experience_check";
 
     String ChangeLoginInfo = "change_login_info";
 
